The delete-all button stays on screen when there are no letters, including after a delete-all succeeds or the last letter is swiped away. Offering to delete nothing is confusing. The button should appear only while there are letters. Removing the last one should also bring up the empty state.

Today the fragment moves between the list and the empty view in two places, and neither of them touches btnWsdlDeleteAll. updateList shows refreshSwipListView or ndv_website_nodata depending on whether the list is empty. The type 18 reply hides the list and shows the empty view itself. The type 111 reply removes selectedEntity from entities and only calls adapter.notifyDataSetChanged. So after a successful delete-all, the empty view appears with the button still offering "确定全部删除吗". After the last letter is deleted from the swipe menu, it is worse: the list stays visible but holds no rows, and neither the empty view nor a hidden button shows that nothing is left.

The simplest consistent rule is to tie the button's visibility to the same switch that already picks between the list and the empty view. In updateList, the empty branch hides the button and the other branch shows it. Since createContentView calls updateList(entities) before any data arrives, the button also starts hidden until the first page comes back with rows. The type 18 branch repeats updateList's empty-state lines inline, so it hides the button next to them. I prefer not to rewrite it to call updateList, because that would change how that branch sets up its adapter. For type 111, once entities is empty after the removal, I call updateList(entities). Its empty branch only switches views and hides the button, and the adapter already over entities has been notified.

Example: one letter loaded, the user swipes and deletes it, and the reply has code "10000". Now entities becomes empty, the list stays visible with no rows, and delete-all is still visible. With the change, updateList sees size 0, so the list goes GONE, ndv_website_nodata becomes VISIBLE and the button goes GONE. With three letters, deleting one leaves two. That path is unchanged: notify only, and the button stays.

Replies with any code other than "10000" still change nothing, so the button keeps its current state. An empty later page does not call updateList, so the button stays visible over the rows already loaded. A test should cover four things: the button is hidden on an empty first page, shown once rows arrive, hidden after a type 18 success, and hidden after a type 111 success that removes the last row.

@@ -259,6 +259,8 @@
                     adapter.notifyDataSetChanged();
                     refreshSwipListView.setVisibility(View.GONE);
                     ndv_website_nodata.setVisibility(View.VISIBLE);
+                    // Nothing is left to delete, so delete-all is hidden with the list.
+                    btnWsdlDeleteAll.setVisibility(View.GONE);
                 }
                 break;
             case 111:
@@ -268,6 +270,10 @@
                     // unchanged but the adapter is still notified.
                     entities.remove(selectedEntity);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row switches to the empty view and hides delete-all.
+                    if (entities.isEmpty()) {
+                        updateList(entities);
+                    }
                 }
                 break;
         }
@@ -276,12 +282,15 @@
     private void updateList(List<WebsiteLetterBean.DataEntity.ListEntity> list) {
         // A null or empty list shows the empty view. Otherwise a new adapter over the given list
         // is installed each time.
+        // The delete-all button is shown only while there are rows to delete.
         if (list == null || list.size() <= 0) {
             refreshSwipListView.setVisibility(View.GONE);
             ndv_website_nodata.setVisibility(View.VISIBLE);
+            btnWsdlDeleteAll.setVisibility(View.GONE);
         } else {
             refreshSwipListView.setVisibility(View.VISIBLE);
             ndv_website_nodata.setVisibility(View.GONE);
+            btnWsdlDeleteAll.setVisibility(View.VISIBLE);
             adapter = new LetterAdapter(getActivity(), list, R.layout.fragment_website_list);
             listView.setAdapter(adapter);
         }
